The spiral bullet patterns in BossSprite.fire() are each hand-written: every spiral repeats the same long bullet call, moves the shared step on by hand, and picks its own wrap point. Type 18 also repeats its seven-bullet fan, side spirals and timer volley word for word in phases 2 and 4. Because all spirals share one step counter, a type 18 boss that enters phase 3 while a phase 2 spiral is under way can index past the end of the shorter table and throw. Rework the spiral patterns so that they are stepped in one consistent, safe way. Every bullet pattern must stay exactly as it is today.

Each spiral in fire() follows the same routine. It builds a Bullet from spirals[table][spiralStep][0] and [1], adds it to GameCanvas.effects, increments spiralStep, compares it with a wrap value and resets it to 0. One-shot spirals also set ready back to 1 at that point. Type 11 has two of these (deployed 0 and 1), type 14 has one, type 15 phase 2 has one, and type 18 has them in phases 2, 3 and 4. Each copy spells out the bullet constructor and the index expressions, and each picks its own wrap point: spirals[0].length - 1, spirals[1].length - 1, spirals[2].length - 1, or the literal 25.

The weakness is that spiralStep is a single byte field shared by all of these patterns, but each pattern tests for wrapping with ==. The test works only if the step arrives at that pattern below the wrap point. For type 18 it does not always arrive that way. Phase 2 runs its side spirals until spiralStep equals 25, so the step can sit anywhere from 0 to 24 while ready is 0. Phase 3 indexes spirals[0], which has 24 entries, and wraps at 23. The boss's phase is probably driven by its hit points and not by ready, so a switch from phase 2 to phase 3 in the middle of a spiral is plausible.

Take that case with spiralStep at 24. The first phase 3 call reads spirals[0][24] and throws an ArrayIndexOutOfBoundsException. With spiralStep at 23 it fires entry 23 and moves to 24. The == 23 test then never matches, and the next call throws. Phase 3 to 4 is safe, because phase 3 never leaves the step above 22 and phase 4 wraps at 25. Type 11 moving from deployed 0 to 1 is also safe, since 22 is below 31.

I want one place that owns the stepping rules. Two small helpers cover it. The first returns the step to fire for a given wrap and resets spiralStep to 0 first if it already stands at or beyond the wrap. The second increments spiralStep and, once it reaches or passes the wrap, sets it to 0 and returns true. One-shot patterns set ready = 1 on that true result (type 14 also zeroes tick), and the repeating type 15 ring ignores it.

For every pattern that starts below its wrap, >= behaves exactly like the old ==, because the step only ever moves up by one. The only behaviour that changes is the case that threw before. A third helper builds a bullet from a table entry, and a plain shoot helper takes kind, position, dx, dy and the sixth Bullet argument. The seventh argument is 0 in every existing call, so the helper fixes it at 0.

The code also suggests another approach: give each pattern its own counter, as centreSpiralStep already does for the phase 4 centre ring. That would need a new field per spiral and would change when a phase 4 spiral picks up after phase 3. Right now phase 4 continues from wherever phase 3 left the shared step, and I want to keep that. Resetting spiralStep in the code that changes phase is another option, but that code lives elsewhere and does not know about spiral bounds. Guarding at the point where the index is read keeps the bound next to the table it protects.

Type 18 has a lot of plain duplication. Phase 2 with ready 0 and phase 4 with ready 0 contain the same side-spiral block: fire while tick is above 3, advance only once tick passes 6, zero tick, and end at 25 steps. They also share the same three-bullet timer % 20 volley. The seven-bullet fan in phase 2 when ready is not 0 is identical to the phase 4 fan. I am moving each of these into a private method and calling it from both places, keeping the tick % 30 test at the call site as it is now. The bullet order inside the fan and the volley has to stay the same, because bullets land in effects in call order.

The comments that explain the tick sub-counter and the reason for using timer move with that code into the new methods, so they stay true. The comment at phase 4 that says the spiral repeats the phase 2 timing now sits above the call to the shared method, which makes it more accurate. The comments about spirals[1] bounding both tables in type 11, the wrap at 25 for type 15, zeroing tick in type 14, and centreSpiralStep's independent ring all remain valid and stay where they are. The comment on the spiralStep field now says that the step is read and advanced only through the two helpers.

Two details need care. Type 18 phase 2 used to set tick = 0 a second time inside the wrap branch. That line is redundant because tick was zeroed just before it, so dropping it changes nothing. The type 17 full ring loops over spirals[rd] with its own index i and does not touch spiralStep, so it only switches to the entry-based bullet helper, which still sets the sixth argument to 0.

Here is a normal case under both versions. Type 18 in phase 2 has ready 0, tick 7 and spiralStep 24. Today it fires spirals[2][24] = (1, 6) and spirals[1][24] = (-1, 6) from posX+13 and posX+40 at posY+35. It then zeroes tick, moves spiralStep to 25, wraps it to 0 and sets ready to 1. With the helpers the step to fire is still 24 because 24 is below 25, the same two bullets go out, tick becomes 0, stepping reaches 25, the step returns to 0 and ready becomes 1. The timer volley then fires if timer % 20 is 0, as before.

Now the failing case. Type 18 switches to phase 3 with ready 0 and spiralStep 24. Today the call throws on spirals[0][24]. With the guard the step is at least 23, so it is reset to 0, the bullet goes out with spirals[0][0] = (-2, -5) from posX+27, posY+37, and the step moves to 1. The ring then runs 23 entries and sets ready to 1, the same as a phase 3 spiral that started from 0.

The casts stay as before. The helpers take the kind as an int and cast it to byte for the Bullet constructor. All existing calls already pass int positions, offsets and literal 0 or 1 for the sixth and seventh arguments, so the constructor accepts ints there. spiralStep remains a byte. The local variables wrap and step are declared inside the if blocks of each case, so they cannot clash across the switch.

A test should pin the two example cases. It builds a type 18 sprite with a target and parts, sets dormant to 0 directly since setup leaves dormant at 1 for type 18, sets phase 2, ready 0 and tick 7, and calls fire() enough times to push spiralStep near 24 (or builds the state with reflection). Then it switches phase to 3 and checks that fire() does not throw and that ready returns to 1 after a full ring. A second test should record the kinds, positions and directions added to effects for type 11, 14 and 15 spirals over a full cycle and compare them with the current sequence, which pins that the rewrite keeps every pattern the same.

@@ -24,6 +24,8 @@
 
 	public byte ready = 1;
 
+	// spiralStep is shared by every spiral pattern of this sprite and is only read and moved on
+	// through spiralIndex and stepSpiral; centreSpiralStep drives the type 18 phase 4 centre ring.
 	private byte spiralStep, centreSpiralStep;
 
 	// Direction tables (dx, dy) stepped through for the spiral bullet patterns.
@@ -238,26 +240,22 @@
 					// anchor must be set before ready drops to 0 for type 11, or this throws. The
 					// spiral fires one bullet every call until the step wraps, and then ready
 					// returns to 1.
-					GameCanvas.effects.addElement(new Bullet((byte) 18,
-							anchor[0], anchor[1], spirals[0][spiralStep][0],
-							spirals[0][spiralStep][1], 0, 0));
-					spiralStep++;
-					if (spiralStep == spirals[0].length - 1) {
+					int wrap = spirals[0].length - 1;
+					shootSpiral(18, anchor[0], anchor[1], 0, spiralIndex(wrap));
+					if (stepSpiral(wrap))
 						ready = 1;
-						spiralStep = 0;
-					}
 				}
 			} else if (deployed == 1){
 				if(ready == 0){
 					if (tick % 2 == 0){
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+55, posY+51, spirals[2][spiralStep][0], spirals[2][spiralStep][1], 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+55, posY+51, spirals[1][spiralStep][0], spirals[1][spiralStep][1], 0, 0));
-						spiralStep++;
 						// spirals[1] bounds the step for both tables, which only works while
 						// spirals[1] and spirals[2] have the same length (32 each).
-						if(spiralStep == spirals[1].length - 1){
+						int wrap = spirals[1].length - 1;
+						int step = spiralIndex(wrap);
+						shootSpiral(15, posX+55, posY+51, 2, step);
+						shootSpiral(15, posX+55, posY+51, 1, step);
+						if(stepSpiral(wrap)){
 							ready = 1;
-							spiralStep = 0;
 						}
 					}
 				}else{
@@ -298,14 +296,13 @@
 		case 14:
 			if(ready == 0){
 				if(tick % 6 == 0){
-					GameCanvas.effects.addElement(new Bullet((byte) 15, posX+78, posY+34, spirals[2][spiralStep][0], spirals[2][spiralStep][1], 0, 0));
-					spiralStep++;
-					if(spiralStep == spirals[2].length - 1){
+					int wrap = spirals[2].length - 1;
+					shootSpiral(15, posX+78, posY+34, 2, spiralIndex(wrap));
+					if(stepSpiral(wrap)){
 						ready = 1;
 						// Zeroing tick here also makes the tick % 50 volley below fire in this
 						// same call, so that volley follows straight after the spiral ends.
 						tick = 0;
-						spiralStep = 0;
 					}
 				}
 			}else{
@@ -346,15 +343,12 @@
 				}
 				
 				if(tick % 5 == 0){
-					GameCanvas.effects.addElement(new Bullet((byte) 15, posX+13, posY+43, spirals[2][spiralStep][0], spirals[2][spiralStep][1], 0, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 15, posX+105, posY+43, spirals[1][spiralStep][0], spirals[1][spiralStep][1], 0, 0));
-					
-					spiralStep++;
 					// This wraps at 25, below the 32 entries of spirals[1] and [2], so only
 					// indices 0..24 are used and the ring repeats without ending the phase.
-					if(spiralStep == 25){
-						spiralStep = 0;
-					}
+					int step = spiralIndex(25);
+					shootSpiral(15, posX+13, posY+43, 2, step);
+					shootSpiral(15, posX+105, posY+43, 1, step);
+					stepSpiral(25);
 				}
 			}else if(phase == 3){
 				if(tick % 20 == 0){
@@ -405,7 +399,7 @@
 				// The whole table is fired at once, giving a full ring of 24 or 32 bullets
 				// depending on which table is picked.
 				for(int i = 0; i < spirals[rd].length; i++){
-					GameCanvas.effects.addElement(new Bullet((byte) 19, posX+68, posY+34, spirals[rd][i][0], spirals[rd][i][1], 0, 0));
+					shootSpiral(19, posX+68, posY+34, rd, i);
 				}
 			}
 			break;
@@ -418,40 +412,13 @@
 				}
 			}else if(phase == 2){
 				if(ready == 0){
-					// Here tick is a sub-counter. The current step fires on every call once tick
-					// is above 3, and the step advances only when tick passes 6, which zeroes tick
-					// again. So each step fires over several calls.
-					if(tick > 3){
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+13, posY+35, spirals[2][spiralStep][0], spirals[2][spiralStep][1], 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+40, posY+35, spirals[1][spiralStep][0], spirals[1][spiralStep][1], 0, 0));
-						
-						if(tick > 6){
-							tick = 0;
-							spiralStep++;
-							if(spiralStep == 25){
-								spiralStep = 0;
-								ready = 1;
-								tick = 0;
-							}
-						}
-					}
-					
-					// This volley uses timer rather than tick because tick is reset to 0
-					// repeatedly during the spiral.
-					if(timer % 20 == 0){
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+19, posY+56, 1, 4, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+28, posY+67, 0, 6, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+39, posY+56, -1, 4, 0, 0));
-					}
+					// tick is used as a sub-counter while the side spirals run; see
+					// fireSideSpirals.
+					fireSideSpirals();
+					fireTimerVolley();
 				}else{
 					if(tick % 30 == 0){
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX, posY+60, 0, 5, 1, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+12, posY+56, 1, 4, 1, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+19, posY+56, 2, 4, 1, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 14, posX+28, posY+67, aimAt(6), 6, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+56, posY+60, 0, 5, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+46, posY+56, -1, 4, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+39, posY+56, -2, 4, 0, 0));
+						fireLowerFan();
 					}
 				}
 				
@@ -467,63 +434,115 @@
 				}
 				
 				if(ready == 0){
-					GameCanvas.effects.addElement(new Bullet((byte) 18, posX+27, posY+37, spirals[0][spiralStep][0], spirals[0][spiralStep][1], 0, 0));
-					spiralStep++;
-					if(spiralStep == spirals[0].length - 1){
+					// spirals[0] is shorter than the 25 steps the phase 2 spiral runs to, so a step
+					// carried over from phase 2 restarts at 0 here instead of running off the table.
+					int wrap = spirals[0].length - 1;
+					shootSpiral(18, posX+27, posY+37, 0, spiralIndex(wrap));
+					if(stepSpiral(wrap)){
 						ready = 1;
-						spiralStep = 0;
 					}
 				}
 			}else if(phase == 4){
 				if(tick % 30 == 0){
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX, posY+60, 0, 5, 1, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX+12, posY+56, 1, 4, 1, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX+19, posY+56, 2, 4, 1, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 14, posX+28, posY+67, aimAt(6), 6, 0, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX+56, posY+60, 0, 5, 0, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX+46, posY+56, -1, 4, 0, 0));
-					GameCanvas.effects.addElement(new Bullet((byte) 16, posX+39, posY+56, -2, 4, 0, 0));
-				}
-				
+					fireLowerFan();
+				}
 
 				if(ready == 0){
 					// This repeats the phase 2 spiral timing; tick is zeroed on every step
 					// advance.
-					if(tick > 3){
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+13, posY+35, spirals[2][spiralStep][0], spirals[2][spiralStep][1], 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+40, posY+35, spirals[1][spiralStep][0], spirals[1][spiralStep][1], 0, 0));
-						
-						if(tick > 6){
-							tick = 0;
-							spiralStep++;
-							if(spiralStep == 25){
-								spiralStep = 0;
-								ready = 1;
-								tick = 0;
-							}
-						}
-					}
+					fireSideSpirals();
 
 					// centreSpiralStep is a separate counter, so this ring fires every call and
 					// cycles independently of the side spirals. It wraps before spirals[0].length
 					// (24), keeping the index in range.
-					GameCanvas.effects.addElement(new Bullet((byte) 18, posX+25, posY+23, spirals[0][centreSpiralStep][0], spirals[0][centreSpiralStep][1], 0, 0));
+					shootSpiral(18, posX+25, posY+23, 0, centreSpiralStep);
 					centreSpiralStep++;
 					if(centreSpiralStep == spirals[0].length - 1){
 						centreSpiralStep = 0;
 					}
-					
-					if(timer % 20 == 0){
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+19, posY+56, 1, 4, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 16, posX+28, posY+67, 0, 6, 0, 0));
-						GameCanvas.effects.addElement(new Bullet((byte) 15, posX+39, posY+56, -1, 4, 0, 0));
-					}
+
+					fireTimerVolley();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Adds one bullet of the given kind at (x, y) moving by (dx, dy) each frame. flag is passed
+	// through as the sixth Bullet argument, 0 or 1 as in the volleys above.
+	private void shoot(int kind, int x, int y, int dx, int dy, int flag) {
+		GameCanvas.effects.addElement(new Bullet((byte) kind, x, y, dx, dy, flag, 0));
+	}
+
+	// Adds one bullet whose direction is entry step of spirals[table].
+	private void shootSpiral(int kind, int x, int y, int table, int step) {
+		shoot(kind, x, y, spirals[table][step][0], spirals[table][step][1], 0);
+	}
+
+	/**
+	 * Returns the spiral step to fire for a pattern that wraps at wrap. spiralStep is shared by
+	 * every spiral of this sprite, so a step left over from a longer pattern (for example step 24
+	 * of a type 18 phase 2 spiral when phase 3 wraps at 23) restarts at 0 instead of indexing
+	 * past the end of a shorter table.
+	 */
+	private int spiralIndex(int wrap) {
+		if (spiralStep >= wrap)
+			spiralStep = 0;
+		return spiralStep;
+	}
+
+	/**
+	 * Moves spiralStep on by one and returns true when it reaches wrap, in which case it is back
+	 * at 0. Patterns that run once set ready to 1 on true; patterns that repeat ignore it.
+	 */
+	private boolean stepSpiral(int wrap) {
+		spiralStep++;
+		if (spiralStep >= wrap) {
+			spiralStep = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// The two side spirals of type 18 in phases 2 and 4. Here tick is a sub-counter. The current
+	// step fires on every call once tick is above 3, and the step advances only when tick passes
+	// 6, which zeroes tick again. So each step fires over several calls, and after 25 steps the
+	// spiral ends with ready back at 1.
+	private void fireSideSpirals() {
+		if (tick <= 3)
+			return;
+		int step = spiralIndex(25);
+		shootSpiral(15, posX+13, posY+35, 2, step);
+		shootSpiral(15, posX+40, posY+35, 1, step);
+		if (tick > 6) {
+			tick = 0;
+			if (stepSpiral(25))
+				ready = 1;
+		}
+	}
+
+	// The type 18 volley fired beside the side spirals. It uses timer rather than tick because
+	// tick is reset to 0 repeatedly during the spiral.
+	private void fireTimerVolley() {
+		if (timer % 20 != 0)
+			return;
+		shoot(15, posX+19, posY+56, 1, 4, 0);
+		shoot(16, posX+28, posY+67, 0, 6, 0);
+		shoot(15, posX+39, posY+56, -1, 4, 0);
+	}
+
+	// The seven bullet fan of type 18 in phase 2 between spirals and in phase 4. The three on the
+	// left pass 1 as the sixth Bullet argument, the rest 0, and the middle one is aimed.
+	private void fireLowerFan() {
+		shoot(16, posX, posY+60, 0, 5, 1);
+		shoot(16, posX+12, posY+56, 1, 4, 1);
+		shoot(16, posX+19, posY+56, 2, 4, 1);
+		shoot(14, posX+28, posY+67, aimAt(6), 6, 0);
+		shoot(16, posX+56, posY+60, 0, 5, 0);
+		shoot(16, posX+46, posY+56, -1, 4, 0);
+		shoot(16, posX+39, posY+56, -2, 4, 0);
 	}
 
 	// Horizontal speed that steers a bullet with the given vertical step towards the target.
